The list's record of which row is open is kept in step by hand in several places: the down handler, the end of a swipe, a button tap and every rebind each update it themselves after moving a row. Each new way of moving a row has to remember the same bookkeeping, and one that forgets leaves a stale open row or lets two rows sit open. The record should follow a row's slide wherever that slide is set, so the one-open-row rule holds by construction. The visible behaviour should not change.

Today the list keeps `openRow` as the single row that may sit open, and it is updated in four separate places, each right after something calls `setOffset` on a row. In `dispatchTouchEvent`, a down on a different row calls `openRow.setOffset(0)` and then sets `openRow = null`. At the end of a swipe, `onTouchEvent` calls `touchedRow.settle()` and then assigns `openRow = touchedRow.offset != 0 ? touchedRow : null`. A button tap whose listener returns false calls `setOffset(0)` and then clears `openRow` if it was this row. And `getView` clears `openRow` right after `bind`, because `bind` has just called `setOffset(0)`.

All four say the same thing in slightly different words: a row whose offset is non-zero is the open row, and a row back at 0 is not. That rule is really a property of the offset itself, yet it lives in the callers. Every path that moves a row has to restate it, and the four copies are not even phrased alike, so a reader has to check each one to be sure they agree.

The weak spot is the next caller. Anything that later calls `setOffset` — opening a row programmatically, or closing it from somewhere new — has to know that it must also touch `openRow`. If it forgets, either a row is open but not recorded, so the next down elsewhere does not shut it and two rows can show menus at once, or a closed row stays recorded and gets a pointless `setOffset(0)` later. Neither is caught by anything.

I want `setOffset` to own the bookkeeping, since every change of `offset` already goes through it: `settle`, `bind`, the drag in `onTouchEvent`, the tap handler and the down handler all call it. After clamping and moving the views, it will make the row `openRow` when the offset is non-zero and clear `openRow` when the offset is 0 and `openRow` is this row. `SwipeRow` is an inner class and the click listener inside it already reads and writes `openRow`, so the row can reach the field directly.

I also want the one-open-row rule enforced there rather than only at a down. When a row becomes open while a different row is recorded, `setOffset` notes the previous row, makes this row `openRow`, and then calls `previous.setOffset(0)`. The order matters: because `openRow` already points at the new row, the nested call on the previous row finds that `openRow` is not itself and leaves it alone, so there is no recursion beyond one level and the new row stays recorded. Through today's paths this branch never fires, because the down handler has already shut any other row before a drag starts, but it makes the rule hold for any later caller as well.

The alternative the code suggests is a list-level helper such as a "close the open row" method called from each place. That would fold the down handler and the tap handler together, but it would not cover the end of a swipe, which can open a row, and it would still leave each caller responsible for calling it. Putting the rule into the one method that changes the offset removes the duty from the callers entirely, which is the point.

With that in place, the callers shrink. The down handler keeps its condition `openRow != null && openRow != touchedRow` and just calls `openRow.setOffset(0)`; the assignment goes. The end of a swipe calls `settle()` and resets `swiping`, with no assignment. The tap handler calls `setOffset(0)` when `keepOpen` is false and nothing more. `getView` loses its check after `bind`. The comments at each of these spots get reworded so they point at `setOffset` instead of describing bookkeeping that is no longer there.

`setAdapter` is the one place that keeps a direct `openRow = null`. There the old rows are thrown away rather than closed, and calling `setOffset` on them would be beside the point. I will reword its comment to say the open row is forgotten without being closed, and the field's doc will say that only `setOffset` and `setAdapter` assign it, so the next reader knows where to look.

One difference in timing: during a drag, the touched row now becomes `openRow` as soon as its offset leaves 0, instead of only at the up. I checked that this is harmless. At the down, any other open row was already shut, so during the gesture `openRow` is either null or the touched row. Mid-drag, the row can pass back through 0 and be cleared, then become open again; only the value after `settle` matters, and `settle` ends in a `setOffset` call, so the final state is the same as before. An `ACTION_CANCEL` mid-swipe also goes through `settle`, so it ends the same way.

A drag that never moves the offset off 0, say a leftward drag on a row that only has a left menu, clamps to 0 on every move. `openRow` is never set, and `settle` ends at `setOffset(0)`, which leaves it null. The old code gave null in that case too, since `touchedRow.offset` was 0 at the up.

Take a row with `leftWidth` 160 and no right menu, dragged from closed to offset 100 and released. Under the present lines, `settle` sees 100 > 80 and calls `setOffset(160)`, and then `onTouchEvent` assigns `openRow = touchedRow` because the offset is 160. Under the new lines, the first move to a non-zero offset already records the row, and `setOffset(160)` leaves it recorded, so `openRow` is the row either way. Released at offset 60 instead, `settle` calls `setOffset(0)`. Before, the up assigned null; now `setOffset` clears `openRow` because it was this row. Same result.

A tap on one of that open row's buttons with a listener that returns false: before, `setOffset(0)` moved the row and the next line cleared `openRow`. Now `setOffset(0)` does both. With a listener that returns true, nothing is called and the row stays open and recorded, as before. On a rebind through `getView`, `bind` ends in `setOffset(0)`, so a recycled row that was open stops being `openRow` without the separate check.

A test should pin down the invariant rather than the call sites. After opening one row by a swipe and then a second row by a swipe, only the second should have a non-zero offset. A tap with a listener returning false should leave no row open, so a later down elsewhere does nothing. Rebinding an open row through a data change should close it. And calling `setOffset` directly with a non-zero value on a row while another is open should close the other one. That last case is what the old code could not guarantee.

Nothing outside the class changes. The fragment that uses the list still sets the adapter, the creator and the item listener through the same public methods, and none of their signatures or results move.

@@ -54,7 +54,8 @@
     private boolean swiping;
     private SwipeRow touchedRow;
     /**
-     * At most one row is open at a time; a down anywhere else closes it.
+     * At most one row is open at a time; a down anywhere else closes it. Only SwipeRow.setOffset
+     * and setAdapter assign it.
      */
     private SwipeRow openRow;
 
@@ -86,7 +87,8 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The old adapter's rows are discarded, so the open row is forgotten.
+        // The old adapter's rows are discarded, so the open row is forgotten without being
+        // closed; this is the one place outside setOffset that assigns it.
         openRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -100,10 +102,10 @@
             downY = ev.getY();
             swiping = false;
             touchedRow = rowAt((int) downX, (int) downY);
-            // A down on a different row, or outside any row, snaps the open row shut at once.
+            // A down on a different row, or outside any row, snaps the open row shut at once;
+            // setOffset forgets it.
             if (openRow != null && openRow != touchedRow) {
                 openRow.setOffset(0);
-                openRow = null;
             }
             startOffset = touchedRow == null ? 0 : touchedRow.offset;
         }
@@ -135,10 +137,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Snaps the row open or shut; only a row left with a non-zero offset becomes
-                    // openRow.
+                    // Snaps the row open or shut; setOffset leaves it as openRow only if it ends
+                    // with a non-zero offset.
                     touchedRow.settle();
-                    openRow = touchedRow.offset != 0 ? touchedRow : null;
                     swiping = false;
                     // Consumed so the list does not treat the end of a swipe as a click on the
                     // row.
@@ -257,12 +258,10 @@
                         // position; menu and index come from the bind that built this button.
                         boolean keepOpen = menuItemClickListener != null
                                 && menuItemClickListener.onMenuItemClick(position, menu, index);
-                        // With no listener, keepOpen is false, so the row closes.
+                        // With no listener, keepOpen is false, so the row closes, and setOffset
+                        // stops it being openRow.
                         if (!keepOpen) {
                             setOffset(0);
-                            if (openRow == SwipeRow.this) {
-                                openRow = null;
-                            }
                         }
                     }
                 });
@@ -279,7 +278,7 @@
 
         /**
          * Positive offsets show the left menu, negative ones the right; both are capped at the
-         * menu's width.
+         * menu's width. Also keeps openRow in step, so callers never assign it themselves.
          */
         void setOffset(int newOffset) {
             // Clamps, then moves the content and both strips together. With leftWidth 160 and
@@ -291,6 +290,21 @@
             }
             leftMenuView.setTranslationX(offset - leftWidth);
             rightMenuView.setTranslationX(offset + rightWidth);
+            // Every change of offset passes through here: a row left with a non-zero offset
+            // becomes openRow and shuts any other open row, and a row back at 0 stops being
+            // openRow. openRow is moved before the other row is shut, so that nested call finds
+            // it is not openRow and leaves the field alone.
+            if (offset != 0) {
+                if (openRow != this) {
+                    SwipeRow previous = openRow;
+                    openRow = this;
+                    if (previous != null) {
+                        previous.setOffset(0);
+                    }
+                }
+            } else if (openRow == this) {
+                openRow = null;
+            }
         }
 
         /**
@@ -334,11 +348,8 @@
             if (menuCreator != null) {
                 menuCreator.addRightMenuItems(leftMenu, rightMenu);
             }
+            // bind closes the row, and setOffset clears openRow if it was this row.
             row.bind(position, content, leftMenu, rightMenu);
-            // bind has just closed this row, so it can no longer be the open one.
-            if (openRow == row) {
-                openRow = null;
-            }
             return row;
         }
 
